The sport rules tests pin only one ordinary value per helper. Nothing checks that durations roll over correctly at the minute and hour boundaries, or that paces under a minute or over ten minutes format correctly. Nothing checks distances shorter than a kilometre, that the distance label follows the flag it is given, or that switching the unit system back returns to metric. The pace list is only tried with uneven splits, and its row-binding loop cannot be reused for another list. These boundaries are what users see first when a number is wrong, so they should be covered.

The test class has three cases today. The first shows that with preferences cleared `SportUtils.isCN()` is true and the label reads kilometres, then that setting `TJD_SYS_ZS` to 1 flips it to miles. The second checks two or three values each of `getDistance`, `getSportDuration`, `getAvgPace` and `getPaceFormatString`. The third builds a `PaceListAdapter` over three splits, binds each row inline, and checks the row text and the bar percentages. Each helper is exercised at roughly one point, and the points are mostly ordinary middle values.

The gaps are mainly at boundaries. `getSportDuration` is checked at 3725 and at -3, but not at 59 versus 60 or 3599 versus 3600, which is where a carry bug between fields would show. `getPaceFormatString` is checked at 330 and 0, and nothing covers a pace with a single-digit second field past a minute, or a two-digit minute field. For `getAvgPace` only the 5000 m / 1650 s pair is checked, so nothing shows that the pace scales with distance. The unit test never goes back from imperial to metric. It also always passes `SportUtils.isCN()` as the flag, so it cannot tell a label that follows its argument from one that quietly reads the preference.

I don't want to fold all of this into `distancesDurationsAndPaces`. One long method that fails on its first bad assert hides every later boundary. Instead I add two focused cases. `durationsRollOverAtMinutesAndHours` checks 0, 59, 60, 3599 and 3600 seconds. These should come out as "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00", following the zero-padded hh:mm:ss shape that "01:02:05" already fixes. `pacesBelowAMinuteAndAboveTen` checks 59, 60 and 605 seconds. These should be "0'59\"", "1'00\"" and "10'05\"". The existing "0'00\"" and "5'30\"" show that the minutes are not padded and the seconds are. The same case checks that 1000 m in 300 s gives 300, and that 2000 m in the same 300 s gives 150. That follows from the 5000 / 1650 → 330 rule of seconds per kilometre.

Distances get three more asserts in the existing method, since they share its theme. 1234 m in kilometres is 1.234, which shows as "1.23" whichever rounding mode is used. 450 m is "0.45". 1609 m in miles is 1609 / 1609.344, about 0.99979. The existing 3.107 → "3.11" shows the helper rounds rather than truncates, so this should read "1.00". A truncating helper would give "0.99". I avoid values that sit exactly on a half, because I don't want the test to depend on the rounding mode.

In the unit test I add two things after the miles check. The first calls `showDistanceUnit(unit, true)` while the stored choice is still imperial and expects kilometres. That pins the label to its argument, which is what its signature promises. The second sets `TJD_SYS_ZS` back to 0 and expects `isCN()` to be true again. The file header says the helpers report metric until the value is 1. Reading 0 as metric is probably how the default is produced in the first place, so this is the natural round trip. I update the header comment to mention it, so the comment stays accurate.

For the pace list I pull the bind loop out into a private `bindRows(adapter, count, bars)` helper. It creates its own `FrameLayout` parent, binds each position, returns the "km pace" strings and fills the bar percentages. The loop body stays the same: the same `findViewById` calls on `tvKm`, `tvPace` and `pbPace`, and the same `getProgress() * 100 / getMax()` integer division. The existing assertions therefore see exactly the same values as before. The comment about the percentage working whatever the max is moves onto the helper, where the division now lives. The existing test still checks "1 5'00\"", "2 6'00\"", "2.45 2'30\"", 83 and 100 unchanged.

With the helper in place I add `evenSplitsAllFillTheirBars`. It uses two 1000 m splits at 300 s each and calls `refreshData(300, 300)`. Every split is then as slow as the slowest, so each bar should be 300 × 100 / 300 = 100, and the rows read "1 5'00\"" and "2 5'00\"". This is the tie case. An off-by-one or a strict comparison against the slowest pace would leave a bar short of full there, and the uneven list cannot show that.

I considered asserting the third bar of the uneven list too. It could be 150 × 100 / 360 = 41, but I don't know whether the adapter scales a partial split before filling its bar. The row text shows the 150 s pace "unchanged", but that says nothing certain about the bar. I leave that check out rather than pin a guess. Imperial rendering inside the adapter is also left alone for the same reason.

The cases only exercise methods the file already calls, with the same argument shapes. The preferences are cleared in `setUp`, so each new case starts unset and the order of tests does not matter. No existing assertion is loosened or dropped. The rewrite of the adapter test only moves its loop into the helper.

Two examples show what the new cases catch. Under the present tests, a `getSportDuration` that printed 3600 as "00:60:00" would pass, and the new case rejects it by expecting "01:00:00". Likewise a `showDistanceUnit` that ignored its flag and read `TJD_SYS_ZS` would pass today. The new assert, given true while imperial is stored, expects the kilometre label and catches it.

@@ -1,7 +1,7 @@
 /*
  * Checks the unit, distance, duration and pace helpers and the pace list adapter under
  * Robolectric. Preferences are cleared before each test, so the unit system starts unset and the
- * helpers report metric until TJD_SYS_ZS is set to 1.
+ * helpers report metric until TJD_SYS_ZS is set to 1, and again once it is set back to 0.
  */
 package com.evdeno.lelife.main.sport.core;
 
@@ -45,6 +45,14 @@
         assertFalse(SportUtils.isCN());
         SportUtils.showDistanceUnit(unit, SportUtils.isCN());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strId_Mile), unit.getText().toString());
+
+        // The label follows the flag it is given, not the stored choice.
+        SportUtils.showDistanceUnit(unit, true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strId_km), unit.getText().toString());
+
+        // Setting TJD_SYS_ZS back to 0 returns to the metric system.
+        Preferences.putInt(Constains.TJD_SYS_ZS, 0);
+        assertTrue(SportUtils.isCN());
     }
 
     @Test
@@ -54,6 +62,10 @@
         // 5000 m is 5000 / 1609.344, about 3.107 miles, shown rounded to 3.11.
         assertEquals("3.11", SportUtils.getDistance(5000, false));
         assertEquals("0.00", SportUtils.getDistance(0, true));
+        // Less than a kilometre still shows two decimals; 1609 m is about 0.9998 miles, rounded up.
+        assertEquals("1.23", SportUtils.getDistance(1234, true));
+        assertEquals("0.45", SportUtils.getDistance(450, true));
+        assertEquals("1.00", SportUtils.getDistance(1609, false));
         // 3725 s is 1 h, 2 min and 5 s; a negative duration shows as all zeros.
         assertEquals("01:02:05", SportUtils.getSportDuration(3725));
         assertEquals("00:00:00", SportUtils.getSportDuration(-3));
@@ -65,16 +77,65 @@
     }
 
     @Test
+    public void durationsRollOverAtMinutesAndHours() {
+        assertEquals("00:00:00", SportUtils.getSportDuration(0));
+        assertEquals("00:00:59", SportUtils.getSportDuration(59));
+        assertEquals("00:01:00", SportUtils.getSportDuration(60));
+        assertEquals("00:59:59", SportUtils.getSportDuration(3599));
+        assertEquals("01:00:00", SportUtils.getSportDuration(3600));
+    }
+
+    @Test
+    public void pacesBelowAMinuteAndAboveTen() {
+        // Minutes are not padded, seconds always take two digits.
+        assertEquals("0'59\"", SportUtils.getPaceFormatString(59));
+        assertEquals("1'00\"", SportUtils.getPaceFormatString(60));
+        assertEquals("10'05\"", SportUtils.getPaceFormatString(605));
+        // 1 km in 5 min is 300 s a kilometre; 2 km in the same 5 min halves it to 150 s.
+        assertEquals(300, SportUtils.getAvgPace(1000, 300));
+        assertEquals(150, SportUtils.getAvgPace(2000, 300));
+    }
+
+    @Test
     public void paceListShowsEachSplitAgainstTheSlowestKilometre() {
-        android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         PaceListAdapter adapter = new PaceListAdapter(RuntimeEnvironment.getApplication(),
                 java.util.Arrays.asList(new PaceBean(1000, 300), new PaceBean(1000, 360), new PaceBean(450, 150)));
         // With 360 s as the slowest pace, the bars come out as 300 × 100 / 360 = 83 for the first
         // split and 100 for the second.
         adapter.refreshData(360, 300);
-        String[] rows = new String[3];
         int[] bars = new int[3];
-        for (int i = 0; i < 3; i++) {
+        String[] rows = bindRows(adapter, 3, bars);
+        assertEquals("1 5'00\"", rows[0]);
+        assertEquals("2 6'00\"", rows[1]);
+        // The last split of 450 m follows two full kilometres, so it is labelled 2.45, and its 150
+        // s is shown unchanged as 2'30".
+        assertEquals("2.45 2'30\"", rows[2]);
+        assertEquals(83, bars[0]);
+        assertEquals(100, bars[1]);
+    }
+
+    @Test
+    public void evenSplitsAllFillTheirBars() {
+        PaceListAdapter adapter = new PaceListAdapter(RuntimeEnvironment.getApplication(),
+                java.util.Arrays.asList(new PaceBean(1000, 300), new PaceBean(1000, 300)));
+        // Every split is as slow as the slowest one, so each bar comes out at 300 × 100 / 300 = 100.
+        adapter.refreshData(300, 300);
+        int[] bars = new int[2];
+        String[] rows = bindRows(adapter, 2, bars);
+        assertEquals("1 5'00\"", rows[0]);
+        assertEquals("2 5'00\"", rows[1]);
+        assertEquals(100, bars[0]);
+        assertEquals(100, bars[1]);
+    }
+
+    /**
+     * Binds the first {@code count} rows of the adapter and returns each row's "km pace" text,
+     * filling {@code bars} with each row's bar as a percentage.
+     */
+    private static String[] bindRows(PaceListAdapter adapter, int count, int[] bars) {
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
             PaceListAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
             rows[i] = ((TextView) holder.itemView.findViewById(R.id.tvKm)).getText() + " "
@@ -84,12 +145,6 @@
             // the bar's max is.
             bars[i] = bar.getProgress() * 100 / bar.getMax();
         }
-        assertEquals("1 5'00\"", rows[0]);
-        assertEquals("2 6'00\"", rows[1]);
-        // The last split of 450 m follows two full kilometres, so it is labelled 2.45, and its 150
-        // s is shown unchanged as 2'30".
-        assertEquals("2.45 2'30\"", rows[2]);
-        assertEquals(83, bars[0]);
-        assertEquals(100, bars[1]);
+        return rows;
     }
 }
